A NAND command task completes only when a response with the paired command type arrives. Today the pairs can only be tested with a yes or no, so code holding a task cannot ask which response it is waiting for. A request whose type is not listed at all can never be answered, yet it logs the same warning as an ordinary stray response.

A task should be able to say which response command type it expects, or that there is none, and the warning should be distinct when there is none. The accepted pairs, the existing mismatch warning and the ignoring of unpaired responses stay as they are.

The pairing knowledge sits inside isCmdPairWithReqCmd as ten if statements, each comparing a request code and a response code and returning true, with a final return false. That answers one question only: do these two codes belong together. The other natural question, which code answers this request, cannot be asked without guessing candidate response codes one after another.

The second gap follows from the first. The method returns false in two quite different situations. With request 21 and response 25, the request is known and the response is simply the wrong one; a later 22 would still complete the task. With request 14 and response 15, no line mentions 14 at all, so no response whatsoever can pair with it. In handleRspPacket both land in the same else branch and log the same "cmd not unpair" text, although the second case means the table lacks an entry or the wrong kind of request was wrapped.

I want the pairs held as data, keyed by request code, so that both questions read from one place. A private static map from request code to response code does this. isCmdPairWithReqCmd becomes a lookup followed by a comparison, and a new getExpectedRspCmd on the task returns the looked-up value, or null when the request code has no entry. Having a second list of pairs next to the if chain would be less disruptive, but the two could drift apart the first time somebody adds a command.

There is a tempting shortcut: every listed response code is one above its request code, so the expected code could be computed as the request plus one. I do not want that. It would accept 14 with 15 and 22 with 23, which are refused now, and it would turn a coincidence of numbering into a rule. Explicit entries keep the accepted set closed. A switch would also work for the lookup, but a map puts the pairs next to each other as plain data at the top of the class and leaves both methods very short.

For the return type I choose Integer with null over an int with a marker such as -1. A marker is itself a value that could be compared with a response code by accident, whereas null forces the caller to consider the case. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the method's comment has to state the null plainly. Inside the pairing check the null test comes first, and the comparison that follows is between an Integer and an int, so it compares numbers and not object identity. In getExpectedRspCmd I put the command type into an int local before the lookup, so that the key is always boxed as an Integer whatever numeric type the packet declares.

Tracing the values: for 21 and 22 the first if returns true today; afterwards the lookup gives 22, which equals the response, so the result is true again. For 22 and 21 the chain falls through to false; afterwards 22 has no entry, the lookup gives null, and the result is still false. For 14 and 15 the result is false both ways, but the log changes from "cmd not unpair req=14,rsp=15" to "req cmd has no paired rsp, req=14,rsp=15". For 21 and 25 the result is false and the present warning text stays exactly as it is.

The new warning belongs in handleRspPacket as a branch ahead of the plain else. It is reached only after pairing has failed, so the success path is untouched. I keep it a warning and do not fail the task there: unpaired responses are ignored today, and ending the task early would change what the callback sees. How such a task eventually ends is probably up to the timer in the base class, and I leave that alone.

The class comment says the pairing table lives in isCmdPairWithReqCmd, which stops being true, so it has to point to the map and mention the new query. The map is filled once in a static initialiser and only read afterwards, so responses handled on different threads raise no new concern.

Tests should pin all ten pairs as true, each of them reversed as false, and an unlisted request such as 14 as false with any response. For the new query, a task wrapping request 6 should report 7, one wrapping 12 should report 13, and one wrapping 14 should report null. It is also worth checking that a task for an unlisted request still has no response packet after handling one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request packet as a task that finishes when a matching response arrives.
  * handleRspPacket checks the response's command type against the request's through the fixed
- * pairing table in isCmdPairWithReqCmd. On a match it stores the response, stops the timer and
+ * pairing table in RSP_CMD_BY_REQ_CMD. On a match it stores the response, stops the timer and
  * reports success to the callback if one is set. Otherwise it only logs a warning and leaves the
  * task as it was. getResponsePacket returns null until a paired response has been handled.
+ * getExpectedRspCmd tells which response command type the task is waiting for.
  */
 package com.lordanix.sifliotasdk.modules.nand.task;
 
@@ -12,7 +13,26 @@
 import com.lordanix.sifliotasdk.packet.SFOtaRequestPacket;
 import com.lordanix.sifliotasdk.packet.SFOtaResponsePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SFOtaNandCommandTask extends SFTaskBase {
+    // Request command type -> the only response command type that completes it.
+    private static final Map<Integer, Integer> RSP_CMD_BY_REQ_CMD = new HashMap<>();
+
+    static {
+        RSP_CMD_BY_REQ_CMD.put(6, 7);
+        RSP_CMD_BY_REQ_CMD.put(8, 9);
+        RSP_CMD_BY_REQ_CMD.put(10, 11);
+        RSP_CMD_BY_REQ_CMD.put(12, 13);
+        RSP_CMD_BY_REQ_CMD.put(21, 22);
+        RSP_CMD_BY_REQ_CMD.put(24, 25);
+        RSP_CMD_BY_REQ_CMD.put(26, 27);
+        RSP_CMD_BY_REQ_CMD.put(28, 29);
+        RSP_CMD_BY_REQ_CMD.put(30, 31);
+        RSP_CMD_BY_REQ_CMD.put(32, 33);
+    }
+
     private final String TAG = "SFOtaNandCommandTask";
     private SFOtaRequestPacket requestPacket;
     private SFOtaResponsePacket responsePacket;
@@ -32,6 +52,8 @@
             if(callback!=null) {
                 callback.bleTaskOnTaskCompete(this, true, null);
             }
+        } else if(getExpectedRspCmd() == null) {
+            SFLog.w(TAG, "req cmd has no paired rsp, req=%d,rsp=%d", requestPacket.getCommandType(), packet.getCommandType());
         } else {
             SFLog.w(TAG, "cmd not unpair req=%d,rsp=%d", requestPacket.getCommandType(), packet.getCommandType());
         }
@@ -39,6 +61,15 @@
 
     public SFOtaRequestPacket getRequestPacket() {
         return requestPacket;
+    }
+
+    /**
+     * Returns the response command type that completes this task, or null if the request's command
+     * type has no paired response, in which case no response can complete it.
+     */
+    public Integer getExpectedRspCmd() {
+        int reqCmd = requestPacket.getCommandType();
+        return RSP_CMD_BY_REQ_CMD.get(reqCmd);
     }
 
     public SFOtaResponsePacket getResponsePacket() {
@@ -52,27 +83,8 @@
      * 21).
      */
     public static boolean isCmdPairWithReqCmd(int reqCmd, int responseCmd) {
-        if (reqCmd == 21 && responseCmd == 22)
-            return true;
-        if (reqCmd == 24 && responseCmd == 25)
-            return true;
-        if (reqCmd == 26 && responseCmd == 27)
-            return true;
-        if (reqCmd == 28 && responseCmd == 29)
-            return true;
-        if (reqCmd == 30 && responseCmd == 31)
-            return true;
-        if (reqCmd == 32 && responseCmd == 33)
-            return true;
-        if (reqCmd == 6 && responseCmd == 7)
-            return true;
-        if (reqCmd == 10 && responseCmd == 11)
-            return true;
-        if (reqCmd == 8 && responseCmd == 9)
-            return true;
-        if (reqCmd == 12 && responseCmd == 13)
-            return true;
-        return false;
+        Integer expectedRspCmd = RSP_CMD_BY_REQ_CMD.get(reqCmd);
+        return expectedRspCmd != null && expectedRspCmd == responseCmd;
     }
 
 }
